Every comic detail reply from favorite/cartoonDetail is turned into a ShouCangRecord by Gson's generic reflection-based binding. Detail and favourite screens fetch this record often, so each call pays for field lookup and reflective writes across eleven fields. The record should be read and written straight from the JSON stream, field by field, without that overhead. The JSON it accepts and produces must stay exactly as today: the same keys, unknown keys skipped, a numeric code given as a string still accepted, and a null or missing code still left at 0.

ShouCangRecord is a plain holder. Ten String fields and one int field each carry @Expose and @SerializedName, and no adapter is declared. Gson therefore falls back to its reflective adapter, which walks the declared fields, matches each incoming name against a bound-field map and sets values through reflection. For a record that every detail request produces, that is work a hand-written streaming reader avoids entirely. The keys are fixed and few, and they are spelled out in the @SerializedName values.

I want to attach a streaming TypeAdapter to the class through @JsonAdapter. The alternative would be to register an adapter on a shared Gson builder, which probably lives in the ApiRequest or network layer. That spreads this record's knowledge into another class and touches every request type. The annotation keeps the mapping next to the fields it mirrors. Gson honours it before it tries the reflective factory, so whichever Gson instance parses the reply picks it up.

The reader has to match what the reflective path does today, case by case. Each String field goes through a small helper. It consumes a JSON null and yields null, and it turns a boolean into its text, as Gson's String adapter does. Otherwise it calls nextString, which also accepts numbers. An object or array in a string slot makes nextString throw IllegalStateException, and Gson's fromJson wraps that in a syntax exception just as it does now. Unknown names are skipped with skipValue. A repeated key simply overwrites the field, so the last one wins, as before.

The int code needs the most care. Today a null for a primitive field is read but never assigned, so code stays 0. A string such as "200" is accepted because nextInt parses quoted numbers, and a non-numeric value ends up as JsonSyntaxException. The new reader mirrors all three. On NULL it consumes the token and leaves the field alone. Otherwise it calls nextInt and converts a NumberFormatException into JsonSyntaxException. A null top-level value returns null, although the annotation's default null safety would cover that as well.

Writing is probably unused, because the record only comes back from the server. A TypeAdapter must implement it anyway, so I emit the same eleven names in declaration order: id through info, then code. The reflective writer uses the same order. Null strings go through value(null). JsonWriter then drops the name unless serializeNulls is set, which is again the reflective behaviour.

Two examples. For the reply {"id":"12","name":"Foo","code":200,"extra":{"a":1}}, the present lines give id "12", name "Foo", code 200, with every other field null and extra ignored. The new lines give the same values, and the nested extra object is skipped in one skipValue call instead of being matched against the bound-field map. For {"code":"200","info":null}, both give code 200 and info null. For {"code":null}, both leave code at 0.

The Input and InputHW classes do not change. They extend ApiRequest rather than ShouCangRecord, and @JsonAdapter is not inherited, so their own handling stays as it is. URL_END is static and was never part of the JSON. toString, which prints only id, is also unaffected. The header comment describes the mapping, so I add a sentence saying the reply is read through a streaming adapter. The new imports are all from Gson, which the file already depends on, plus java.io.IOException.

A test should round-trip a full reply through a plain Gson and compare every field. It should also pin down the edge cases: a string-valued code, a null code staying 0, unknown nested keys being skipped, a boolean in a string slot becoming "true", and a non-numeric code raising JsonSyntaxException. Since excludeFieldsWithoutExposeAnnotation may be set on the real Gson instance, the test should use that configuration too. The explicit adapter must behave identically under it.

@@ -3,15 +3,24 @@
  * imgUrl, lzStatus and updateTime, plus info and code. Every field but code is a String. Two
  * request types each send one id. Input uses the three-argument ApiRequest constructor, and
  * InputHW adds a trailing 1. Both buildInput methods create a fresh object each call and only
- * store the id.
+ * store the id. Gson reads and writes the reply through a streaming adapter keyed on the same
+ * names, so no reflective field binding runs per reply.
  */
 package com.solnevex.wccomic.model.record;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.solnevex.wccomic.net.request.ApiRequest;
 import com.solnevex.wccomic.model.InputKey;
 
+@JsonAdapter(ShouCangRecord.Adapter.class)
 public class ShouCangRecord {
     public final static String URL_END = "favorite/cartoonDetail";
 
@@ -62,6 +71,84 @@
     @SerializedName(value = "code")
     public int code;
 
+    /**
+     * Streams the reply straight into the fields. Names match the SerializedName values above,
+     * unknown names are skipped, and a null code leaves the field at 0.
+     */
+    static final class Adapter extends TypeAdapter<ShouCangRecord> {
+
+        @Override
+        public void write(JsonWriter out, ShouCangRecord value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("articleName").value(value.articleName);
+            out.name("lzStatus").value(value.lzStatus);
+            out.name("imgUrl").value(value.imgUrl);
+            out.name("label").value(value.label);
+            out.name("longDesc").value(value.longDesc);
+            out.name("name").value(value.name);
+            out.name("author").value(value.author);
+            out.name("updateTime").value(value.updateTime);
+            out.name("info").value(value.info);
+            out.name("code").value(value.code);
+            out.endObject();
+        }
+
+        @Override
+        public ShouCangRecord read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShouCangRecord record = new ShouCangRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": record.id = readString(in); break;
+                    case "articleName": record.articleName = readString(in); break;
+                    case "lzStatus": record.lzStatus = readString(in); break;
+                    case "imgUrl": record.imgUrl = readString(in); break;
+                    case "label": record.label = readString(in); break;
+                    case "longDesc": record.longDesc = readString(in); break;
+                    case "name": record.name = readString(in); break;
+                    case "author": record.author = readString(in); break;
+                    case "updateTime": record.updateTime = readString(in); break;
+                    case "info": record.info = readString(in); break;
+                    case "code":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                record.code = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public static class Input extends ApiRequest<ShouCangRecord> {
 
         @InputKey(name = "id")
